The flashlight toggle loses track of itself when the screen goes to the background. The camera is stopped in onStop, which turns the light off, but the screen still remembers it as on. On return the light stays dark and the first tap does nothing visible. The light should come back on after returning if the user had it on, and the toggle button should show whether the light is on.

Today the flashlight is driven by a single boolean, `scanning`. A tap on `tvLighting` flips it and calls either `openFlashlight` or `closeFlashlight` on `mScanView`. Nothing else touches that flag. When the activity is stopped, `stopCamera` releases the camera, which probably takes the torch with it. `scanning` stays true. In `onResume` the delegate is set, the camera is restarted and spotting begins, but the light is never reopened. So the flag and the hardware disagree after any trip to the background.

Here is an example under the present lines. The user taps once, so `scanning` becomes true and the light is on. The user switches apps and comes back. The light is off while `scanning` is still true. The next tap takes the else branch and calls `closeFlashlight` on a light that is already off, so nothing changes on screen. Only a second tap turns the light on. With the new behaviour, the same sequence ends with the light back on as soon as `onResume` has restarted the camera, and the next tap turns it off as expected. On a first launch, `scanning` is false, so `onResume` leaves the light alone, exactly as now.

The code offers two obvious ways to fix the mismatch. The first is to clear the flag in `onStop`, so a return always starts dark. That drops the user's choice, and someone scanning in a dim bathroom would have to turn the light on again every time. I prefer to keep the flag as "the user wants the light on" and reapply it after `startCamera` in `onResume`. To keep the toggle logic in one place, I move the open/close branching into a small private helper. The helper takes the desired state, stores it in `scanning`, opens or closes the light, and calls `setSelected` on `tvLighting`. The selected state lets the layout's background or text selector probably show whether the light is on. If the layout has no selector, the call is harmless. The click listener then just asks for the opposite of the current state. `onResume` only needs the open call, because the button's selected state survives the stop unchanged.

The field's doc comment currently says the flag is true while the flashlight is open. After this change it is true while the user wants the light on, even during the stopped period. The comment has to be reworded to say that and to mention that `onResume` restores the light. `onStop`, `onDestroy`, the scan callbacks and the manual entry popup are untouched. The intent extras sent to `HeadDetailActivity` stay exactly as they are, so both places that start this screen with `device_id` behave as before.

A test should cover the basic toggle: tap once and expect the light on with `tvLighting` selected, then tap again and expect both cleared. It should also drive the activity through stop and resume with the light on, then check that the light is on again and that one further tap turns it off. Finally, resuming with the light off must not open it.

@@ -28,8 +28,9 @@
 public class ReplaceHeadActivity extends BaseActivity<ReplaceHeadBinding> implements QRCodeView.Delegate {
 
     /**
-     * True while tvLighting has the flashlight open; each tap flips it and opens or closes the
-     * light to match.
+     * True while the user wants the flashlight on; each tap on tvLighting flips it and opens or
+     * closes the light to match. The camera stop in onStop turns the light off, and onResume turns
+     * it back on while this is still true.
      */
     private boolean scanning = false;
     /**
@@ -53,13 +54,7 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!scanning) {
-                    scanning = true;
-                    binding.mScanView.openFlashlight();
-                } else {
-                    scanning = false;
-                    binding.mScanView.closeFlashlight();
-                }
+                setFlashlight(!scanning);
             }
         });
         binding.tvEntry.setOnClickListener(
@@ -103,6 +98,24 @@
         binding.mScanView.setDelegate(this);//set scan result callback
         binding.mScanView.startCamera();
         binding.mScanView.startSpotAndShowRect();
+        // The camera stop in onStop switched the light off; bring it back if it was on.
+        if (scanning) {
+            binding.mScanView.openFlashlight();
+        }
+    }
+
+    /**
+     * Opens or closes the flashlight, remembers the choice for onResume and marks tvLighting as
+     * selected while the light is on.
+     */
+    private void setFlashlight(boolean on) {
+        scanning = on;
+        if (on) {
+            binding.mScanView.openFlashlight();
+        } else {
+            binding.mScanView.closeFlashlight();
+        }
+        binding.tvLighting.setSelected(on);
     }
 
     @Override
